After the host-side device is installed for a test, the shared storage volume has a location and public folders, but its state is never set, so Robolectric keeps reporting it as removed. Code that checks the state before saving then takes its "no storage" path, which a normal phone rarely does. Once the device is installed, the volume should report as mounted, both for the storage overall and for paths on it. Its location and public folders should stay as they are.

The install step says it provides the shared storage volume with its public folders, and it does two things for that. It registers the directory from Environment.getExternalStorageDirectory() as an external dir, and it points the public folders at the same place. Neither call says anything about whether the volume is usable. Robolectric's own starting state for external storage is MEDIA_REMOVED, so the fake device ends up with a volume that exists on disk, accepts files and still claims to be taken out.

The effect depends on who asks. Code that simply opens a file under the directory works. Code that first compares Environment.getExternalStorageState() with MEDIA_MOUNTED goes down its failure branch, and a test of saving or exporting then exercises the wrong path. The tests for signing, password protection and file utilities all install this device, so that difference could mislead them. Whether a particular screen makes this check still has to be looked up, but the device should answer correctly either way.

Environment has two forms of the question, and Robolectric stores the answers separately: one state for the storage as a whole, and one looked up by the directory a path lies under. Setting only the first would leave the File overload without an answer, so I set both. Take an example. Today, after install, Environment.getExternalStorageState() gives "removed", and asking for the state of a file such as Download/a.pdf under the volume gives null, because no directory has been given a state. With both set to MEDIA_MOUNTED, each call gives "mounted". For the second, it is enough to register the volume's root, since the lookup matches any path that starts with it.

I could have each test that needs storage set the state for itself, but the mounted volume is part of what install promises, and a forgotten call would fail quietly. I also don't want to put this in grantAll: that method stands for the user's answers on system screens, and mounting is not one of them. The storage calls now belong together and share one directory, so I give them a small private method of their own and read the directory once. The path registered as the external dir and the root of the public folders are the same values as before. I leave the emulated and removable flags alone, because they answer other questions.

One ordering rule follows. A test that wants to see the app without storage has to set the removed state after install, because install now overwrites whatever was set earlier. That seems the natural order anyway: first build the device, then break it. Calling install twice within a test simply writes the same mounted state again.

A test should pin down that after install both forms of the state query return MEDIA_MOUNTED, the File form being asked with a file inside a public folder and not just the root. It should also check that the Download folder still lies under the storage directory, and that setting MEDIA_REMOVED after install is respected.

@@ -5,6 +5,7 @@
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.os.Environment;
+import java.io.File;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -15,16 +16,17 @@
 public final class HostDevice {
   private HostDevice() {}
 
-  /** The MIME table, the media provider, the package that owns the app's uid, and the shared storage volume with its public folders. */
+  /**
+   * The MIME table, the media provider, the package that owns the app's uid, and the shared storage volume, mounted,
+   * with its public folders. A test of missing storage sets that state after this call.
+   */
   public static void install() {
     Application app = RuntimeEnvironment.getApplication();
     MimeTypeMaps.install();
     FakeMediaProvider.install();
     FakeExternalStorageProvider.install();
     shadowOf(app.getPackageManager()).setPackagesForUid(app.getApplicationInfo().uid, app.getPackageName());
-    ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().getPath());
-    // Robolectric keeps the public folders (Download, Pictures) in another temp dir; on a device they lie on it
-    ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+    installSharedStorage();
     // FileProvider caches its roots statically, from the first test's storage; each test has its own storage
     try {
       java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
@@ -33,6 +35,18 @@
     } catch (ReflectiveOperationException e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /** The shared storage volume: its place, its state and its public folders. */
+  private static void installSharedStorage() {
+    File volume = Environment.getExternalStorageDirectory();
+    ShadowEnvironment.addExternalDir(volume.getPath());
+    // Robolectric starts with the storage removed; on a device it is mounted. It keeps the state of the storage as a
+    // whole apart from the state of the volume a path lies on, and the app may ask for either
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    ShadowEnvironment.setExternalStorageState(volume, Environment.MEDIA_MOUNTED);
+    // Robolectric keeps the public folders (Download, Pictures) in another temp dir; on a device they lie on the volume
+    ShadowEnvironment.setExternalStoragePublicDirectory(volume.toPath());
   }
 
   /** The user's answer on the system screens: every permission the app asks for, and all-files access. */
